The soundboard service can only replay a clip from the start by sending the whole play intent again. Tapping a clip while it plays rewinds it, but nothing lets a notification button or a bound screen just say "start this clip over." An intent carrying a restart-style action is silently ignored today. We want a way to restart the clip that is currently playing from its beginning, both as a service action with a public getter like the other actions, and as a call on the bound service. When nothing is playing or seeking is unsupported, it should do nothing.

Today the only code that rewinds a clip sits inside `playFromIntent`. If `playbackState` is `PlaybackState.Playing` and `mediaPlayer` is not null, it asks the player whether it supports `PlayerActions.PlayerAction.SEEK_TO`. If so, it calls `seekTo(0)`, and then it hands the intent to the superclass. So the only route to "start over" runs through a full play request, and that request also re-runs whatever the superclass does with the intent's payload.

`onStartCommand` routes a fixed set of action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through to `return START_NOT_STICKY` with no effect. A notification action or any other sender that wants a plain restart has nothing to target. The REWIND action exists, but it calls `seekRewind()`, which by its name probably steps back by some amount rather than jumping to zero.

My plan is to lift the rewind logic out of `playFromIntent` into a public method, `restartCurrentClip()`, and to make `playFromIntent` call it. That way the "tap again while playing" path and the new restart path share one definition of when a rewind is allowed. The method is public and final so a screen holding the service through the `ServiceBinder` that `onBind` returns can call it directly. It returns a boolean saying whether the rewind actually happened, so a bound caller can tell a real restart from a no-op. `playFromIntent` and `onStartCommand` ignore that result.

I also want an intent route, matching how every other control reaches the service. I'll add `getRestartAction()`, which returns "com.mivorio.dev627090.app651573.soundboard.action.RESTART", and add a matching branch in `onStartCommand` that calls `restartCurrentClip()`. The existing comment on `getPlayAction` warns that the getter strings must match the strings tested in `onStartCommand`, so the literal in the getter and the literal in the branch must be identical. I'm keeping the file's style of repeating literals rather than introducing constants, because the same style is used for every other action. `getRestartAction` has no `@Override`, since the superclass does not know about it. The note that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter stays true.

One alternative the code suggests is to reuse `playFromIntent` for the restart action. That would drag the superclass's intent handling along, and that handling probably expects clip data in the extras which a bare notification intent would not carry. Another is to build a restart out of `seekRewind()`. That helper lives elsewhere and its step size is unknown, so it cannot be trusted to land at zero. A direct `seekTo(0)` behind the same guards is the smallest correct thing.

On edge cases, the new method keeps exactly the old conditions. If the state is not `Playing`, or `mediaPlayer` is null, it returns false without touching the player. That matters because seeking a stopped or not-yet-prepared player is likely to fail. If the player does not support `SEEK_TO`, it also returns false. Restarting a paused clip is deliberately left alone. Whether a restart should also resume a paused clip is a separate decision, and `playIfPaused` already needs an intent with its own semantics that I don't want to guess at.

For `playFromIntent`, the behaviour is unchanged: the same guarded `seekTo(0)` runs before `super.playFromIntent(intent)`. This keeps the ordering the existing comment insists on, so a clip tapped again mid-playback still restarts from zero. The "If already playing, rewind to the start before playing again" comment remains accurate. The "If we're able to seek, lets do so" comment moves with the check it describes.

Take a clip playing four seconds in, with a player that supports seeking. An intent with action "…soundboard.action.RESTART" matches no branch today, so the clip keeps playing from four seconds and the service returns `START_NOT_STICKY`. With the new branch, the same intent calls `restartCurrentClip()`, which calls `seekTo(0)`, so playback continues from zero and the return value is still `START_NOT_STICKY`. Now take the same RESTART intent while `playbackState` is anything other than `Playing`. Under the new code the method returns false and nothing happens, which matches what happens today.

Nothing else in the file has to move. `onPrepared` still sets the "(playing)" notification text. A restart does not change the title or the state, so the notification stays accurate without being re-triggered. The existing Robolectric test builds the service and calls `onStartCommand(url, 0, 1)` with the URL action. That still reaches `playAudioFromUrl`, because the new branch only matches the RESTART string.

A test should pin down three things. First, `getRestartAction()` equals the string `onStartCommand` recognises; sending an intent built from the getter and seeing an effect proves that. Second, `restartCurrentClip()` returns false and does not seek when the service is not playing. Third, with a playing state and a seek-capable player, it returns true and seeks to zero. It is also worth checking that a PLAY intent during playback still rewinds before the superclass call, so the refactor does not change the existing tap-again behaviour.

@@ -29,16 +29,31 @@
     final void playFromIntent(Intent intent) {
 
         // If already playing, rewind to the start before playing again
-        if(playbackState == PlaybackState.Playing && mediaPlayer != null) {
-            // If we're able to seek, lets do so
-            if(mediaPlayer.supportsAction(PlayerActions.PlayerAction.SEEK_TO)) {
-                mediaPlayer.seekTo(0);
-            }
-        }
+        restartCurrentClip();
 
         // The rewind must happen before the superclass call so a clip tapped again during playback
         // restarts from zero.
         super.playFromIntent(intent);
+    }
+
+    /**
+     * Restarts the clip that is currently playing from its beginning. Does nothing when no clip
+     * is playing, there is no player, or the player cannot seek.
+     *
+     * @return true if the clip was rewound to the start, false otherwise
+     */
+    public final boolean restartCurrentClip() {
+        if(playbackState != PlaybackState.Playing || mediaPlayer == null) {
+            return false;
+        }
+
+        // If we're able to seek, lets do so
+        if(!mediaPlayer.supportsAction(PlayerActions.PlayerAction.SEEK_TO)) {
+            return false;
+        }
+
+        mediaPlayer.seekTo(0);
+        return true;
     }
 
     @Override
@@ -103,6 +118,14 @@
         return "com.mivorio.dev627090.app651573.soundboard.action.REWIND";
     }
 
+    /**
+     * Action that restarts the currently playing clip from its beginning. Must match the string
+     * tested in onStartCommand.
+     */
+    public final String getRestartAction() {
+        return "com.mivorio.dev627090.app651573.soundboard.action.RESTART";
+    }
+
     @Override
     final int getNotificationMode() {
         return NOTIFICATION_MODE_ACTIONS;
@@ -149,6 +172,9 @@
             } else if ("com.mivorio.dev627090.app651573.soundboard.action.REWIND".equals(action)) {
                 seekRewind();
 
+            } else if ("com.mivorio.dev627090.app651573.soundboard.action.RESTART".equals(action)) {
+                restartCurrentClip();
+
             } else if ("com.mivorio.dev627090.app651573.soundboard.action.URL".equals(action)) {
 
                 // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter here, so only intents
